The numeric codes for a resource entry (school stage, review status, taken-down flag, resource type, grading status and the ZIP H5 flag) are explained only in trailing comments beside the fields. Callers have to repeat bare numbers, and a comparison against a code that was absent from the source can fail on null. Each listed code should have a name that other classes can use, and an entry should be able to say whether it carries a given code, with an absent code matching nothing. Existing accessors, their types, the defaults and the JSON keys must stay as they are.

The class carries six coded fields whose meaning exists only as prose. zhuangTai has four codes written in one trailing comment, leiXing has ten squeezed into a comment that wraps onto a second line, and xueDuan, shiFouXiaJia, shiJuanDaSanZhuangTai and shiFouZipH5BiaoZhi follow the same pattern. The compiler knows nothing about any of them, so a mistyped number is just another valid integer.

That matters because the knowledge leaks out to the users of the entry. Screens already compare getShiFouXiaJia() with a literal 0 and getShiFouZipH5BiaoZhi() with a literal 1. A reader there has to come back to this class to learn what the number stands for, and with ten values for leiXing the chance of picking the wrong one is real.

There is a second awkwardness in the types. Four of the six fields are boxed Integer and stay null when the source omits the key, while the two flags are primitive and read 0. A caller who writes getZhuangTai() == 2 gets an unboxing failure on an incomplete entry, yet the same style of comparison on getShiFouXiaJia() is safe. Whoever writes the comparison has to remember which field is which.

So I want two things that belong together: public names for the listed codes, and small methods that ask an entry whether it carries one. The names alone would leave the null trap in place, and the methods alone would still be called with bare numbers. The entry is the right home for both, because it already owns the code lists and the fields they describe.

The obvious alternative is to turn the fields into enums. I rule that out, since fastjson binds the incoming keys to setters by name and the values arrive as plain integers. Changing Integer to an enum type would alter the getter and setter signatures that other classes compile against, and would need a mapping from number to enum. Plain int constants leave the stored values alone, can be used in a switch, and compare directly with what the getters return.

Another option is one method per code, such as a separate question for each of the four zhuangTai values and each of the ten leiXing values. That gives a long row of near-identical methods. One question per boxed field, taking the code as an argument, covers every listed value, so I settle on xueDuanShi, zhuangTaiShi, leiXingShi and daSanZhuangTaiShi. The two flags have only two values each, so weiXiaJia and shiZipH5 need no argument.

The naming of those methods needs care. When fastjson writes an object, it treats public no-argument methods starting with get or is as properties. A method called isWeiXiaJia would therefore add a new key to any entry that is written out. Leaving both prefixes off avoids this without an annotation or an extra import, and I record the reason in the header comment so that nobody later renames the methods into the usual bean form.

For the taken-down flag I deliberately phrase the question as not taken down, comparing with XIA_JIA_FOU, which is 0. That is exactly the comparison callers already make, so moving one of them over later cannot change its result. Asking whether the flag equals 1 and negating the answer would differ for a number outside the list: with a stray 2, the present check against 0 is false, and weiXiaJia() is false too, whereas the negated form would be true.

There are also two separate sources that mention being taken down: the flag shiFouXiaJia and the code 3 of zhuangTai. Nothing in these lines says they always agree, so I do not combine them. weiXiaJia() looks at the flag alone and its comment says so, and anyone interested in the status passes ZHUANG_TAI_YI_XIA_JIA to zhuangTaiShi.

Take an entry whose source has zhuangTai 2 and no leiXing. Today getZhuangTai() == 2 is true, while getLeiXing() == 5 throws a NullPointerException because null is unboxed. With the new methods, zhuangTaiShi(ZHUANG_TAI_YI_SHANG_JIA) compares 2 with 2 and gives true, and leiXingShi(LEI_XING_KE_JIAN) finds null and gives false. The getters still return 2 and null, so a caller that wants to tell absent from different can do so.

For a completely empty entry, the two primitives are 0. weiXiaJia() is then true and shiZipH5() is false, which matches how the present comments read a 0 in those fields. All four boxed questions answer false for any code. I keep the null rule in a single private helper, daiMaShi, so the four cannot drift apart.

Moving the lists has a cost in comments. The texts above shiFouXiaJia and shiFouZipH5BiaoZhi refer to the code list beside them, which will no longer be there, so they have to name the constant instead. The header claims the class has no logic and speaks of the three int fields, so it needs rewording as well. nianJi keeps its comment, because it only describes an ascending sequence and gives one value; inventing names for the rest would be a guess.

One side effect deserves thought. The class is Serializable and its body does not open with a serialVersionUID, so Java derives one from the class shape, and new public constants and methods change it. Instances handed around within one build are unaffected. Bytes written by an earlier build would be rejected by the new one, so it still has to be checked that entries are not stored that way; probably they only travel between screens. Adding a fixed number now would not rescue old bytes unless it equalled the derived value, so I leave that decision out.

A test should pin the numbers of all the constants, since they mirror values from the source and must never shift. It should check that each boxed question is true for the stored code, false for another listed code and false for null, and that an untouched entry reports weiXiaJia() as true and shiZipH5() as false. A flag of 2 should make both flag questions false. Finally, writing an entry with fastjson should yield no key named after any of the new methods, which guards the naming choice.

@@ -1,10 +1,14 @@
 /*
  * Serializable data holder for one resource entry. ResourceDetailfoJiaoAnResult.parseObject fills
- * it through fastjson, which binds each key of a list element to the setter of the same name. It
- * has no logic: every getter returns the field as stored, and every setter replaces it without
- * checks or copies. Boxed Integer and Double fields read null when the source omits them, while
- * the three int fields fall back to 0. Lists and the nested content object are held by reference,
- * so changes made through a getter's result show up in this instance.
+ * it through fastjson, which binds each key of a list element to the setter of the same name.
+ * Every getter returns the field as stored, and every setter replaces it without checks or copies.
+ * Boxed Integer and Double fields read null when the source omits them, while the three int
+ * instance fields fall back to 0. Lists and the nested content object are held by reference, so
+ * changes made through a getter's result show up in this instance.
+ *
+ * The constants name the codes of the coded fields, and the methods after the accessors test an
+ * entry against them. Those methods carry no get or is prefix on purpose: fastjson would otherwise
+ * write them out as extra keys.
  */
 package com.talretix.preparationtools.entity;
 
@@ -17,6 +21,54 @@
  * each BiaoQianInfo element.
  */
 public class ResourceDetailfoJiaoAnInfo implements Serializable {
+
+	/**
+	 * Codes of xueDuan.
+	 */
+	public static final int XUE_DUAN_XIAO_XUE = 1;// 小学
+	public static final int XUE_DUAN_CHU_ZHONG = 2;// 初中
+	public static final int XUE_DUAN_GAO_ZHONG = 3;// 高中
+
+	/**
+	 * Codes of zhuangTai.
+	 */
+	public static final int ZHUANG_TAI_SHEN_HE_ZHONG = 1;// 审核中
+	public static final int ZHUANG_TAI_YI_SHANG_JIA = 2;// 已上架
+	public static final int ZHUANG_TAI_YI_XIA_JIA = 3;// 已下架
+	public static final int ZHUANG_TAI_SHEN_HE_SHI_BAI = 4;// 审核失败
+
+	/**
+	 * Codes of shiFouXiaJia, a flag kept apart from zhuangTai.
+	 */
+	public static final int XIA_JIA_FOU = 0;// 未下架
+	public static final int XIA_JIA_SHI = 1;// 下架
+
+	/**
+	 * Codes of leiXing.
+	 */
+	public static final int LEI_XING_XIN_DE = 1;// 心得
+	public static final int LEI_XING_FU_XI_JIANG_YI = 2;// 复习讲义
+	public static final int LEI_XING_FU_XI_JUAN = 3;// 复习卷
+	public static final int LEI_XING_ZHONG_NAN_DIAN = 4;// 重难点
+	public static final int LEI_XING_KE_JIAN = 5;// 课件
+	public static final int LEI_XING_DONG_HUA = 6;// 动画
+	public static final int LEI_XING_JIAO_CAN = 7;// 教参
+	public static final int LEI_XING_JIAO_AN = 8;// 教案
+	public static final int LEI_XING_XI_TI_ZI_LIAO = 9;// 习题资料
+	public static final int LEI_XING_SHI_JUAN = 10;// 试卷
+
+	/**
+	 * Codes of shiJuanDaSanZhuangTai.
+	 */
+	public static final int DA_SAN_WEI_ZUO_DA = 1;// 未作答
+	public static final int DA_SAN_WEI_PAN_YUE = 2;// 未判阅
+	public static final int DA_SAN_YI_PAN_YUE = 3;// 已判阅
+
+	/**
+	 * Codes of shiFouZipH5BiaoZhi.
+	 */
+	public static final int ZIP_H5_FOU = 0;// 不是
+	public static final int ZIP_H5_SHI = 1;// 是
 
 	private String ziYuanId;
 	private String daXiao;
@@ -37,28 +89,27 @@
 	 * The coded Integer fields here and below are not range-checked: any integer is accepted, or
 	 * null when the key is absent.
 	 */
-	private Integer xueDuan;// 1 小学 2 初中 3 高中
+	private Integer xueDuan;// 见 XUE_DUAN_ 开头的常量
 	private Integer nianJi;// 1 一年级 。。。。 从小到大
 	private Integer liuLanRenShu;// 浏览人数
-	private Integer zhuangTai;// 状态1->审核中 2->已上架 3->已下架 4->审核失败
+	private Integer zhuangTai;// 状态 见 ZHUANG_TAI_ 开头的常量
 
 	private String cePingId;// 标准测评id
 	/**
-	 * A primitive int, so an instance whose source never sets it reads 0, which the code list
-	 * beside it treats as not taken down.
-	 */
-	private int shiFouXiaJia;//是否下架1->下架0->未下架
+	 * A primitive int, so an instance whose source never sets it reads 0, which is XIA_JIA_FOU,
+	 * not taken down.
+	 */
+	private int shiFouXiaJia;// 是否下架 见 XIA_JIA_ 开头的常量
 
 	private Integer faSongRenShu;// 发送人数
 	private Integer jiaGe;// 价格
 	private Integer xueKe;// 学科
-	private Integer leiXing;// 类型 1 心得 2复习讲义 3 复习卷4 重难点 5 课件 6 动画 7 教参 8 教案 9 习题资料 10
-							// 试卷
+	private Integer leiXing;// 类型 见 LEI_XING_ 开头的常量
 	private String shiTiNeiRong;
 	/**
 	 * Boxed, unlike shiJuanDaTiZhuangTai further down, so it can be null when the key is missing.
 	 */
-	private Integer shiJuanDaSanZhuangTai;// 作答--判阅状态，1->未作答 2->未判阅 3->已判阅
+	private Integer shiJuanDaSanZhuangTai;// 作答--判阅状态 见 DA_SAN_ 开头的常量
 
 	private String pdfUrl;
 	/**
@@ -85,9 +136,9 @@
 	List<BiaoQianInfo> suoShuBiaoQianList;
 
 	/**
-	 * Primitive int defaulting to 0, which the code list beside it reads as no.
-	 */
-	private int shiFouZipH5BiaoZhi;// 是否ZIP包H5标志1是，0不是
+	 * Primitive int defaulting to 0, which is ZIP_H5_FOU.
+	 */
+	private int shiFouZipH5BiaoZhi;// 是否ZIP包H5标志 见 ZIP_H5_ 开头的常量
 
 	private String swfUrl;
 	private Integer baiDuYunDocPageCount;
@@ -429,4 +480,54 @@
 		this.shiJuanDaTiZhuangTai = shiJuanDaTiZhuangTai;
 	}
 
+	/**
+	 * Whether xueDuan holds the given XUE_DUAN_ code; false when it is absent.
+	 */
+	public boolean xueDuanShi(int daiMa) {
+		return daiMaShi(xueDuan, daiMa);
+	}
+
+	/**
+	 * Whether zhuangTai holds the given ZHUANG_TAI_ code; false when it is absent.
+	 */
+	public boolean zhuangTaiShi(int daiMa) {
+		return daiMaShi(zhuangTai, daiMa);
+	}
+
+	/**
+	 * Whether leiXing holds the given LEI_XING_ code; false when it is absent.
+	 */
+	public boolean leiXingShi(int daiMa) {
+		return daiMaShi(leiXing, daiMa);
+	}
+
+	/**
+	 * Whether shiJuanDaSanZhuangTai holds the given DA_SAN_ code; false when it is absent.
+	 */
+	public boolean daSanZhuangTaiShi(int daiMa) {
+		return daiMaShi(shiJuanDaSanZhuangTai, daiMa);
+	}
+
+	/**
+	 * Whether the shiFouXiaJia flag says not taken down. It does not look at zhuangTai, which has
+	 * a code of its own for entries taken down.
+	 */
+	public boolean weiXiaJia() {
+		return shiFouXiaJia == XIA_JIA_FOU;
+	}
+
+	/**
+	 * Whether the entry is flagged as a ZIP H5 package.
+	 */
+	public boolean shiZipH5() {
+		return shiFouZipH5BiaoZhi == ZIP_H5_SHI;
+	}
+
+	/**
+	 * Compares a stored boxed code with an expected one; an absent code matches nothing.
+	 */
+	private static boolean daiMaShi(Integer cunZhi, int daiMa) {
+		return cunZhi != null && cunZhi == daiMa;
+	}
+
 }
